Loading a campaign's details gives up at the first hiccup. When the request itself fails, for example on a brief network drop, the screen is told straight away that the details could not be loaded, and it has no simple way to ask for the same campaign again. Failed requests should be tried again a couple of times before the failure is reported. The screen should also be able to reload the campaign it last asked for without passing the id again. A server reply carrying an error code is a real answer and should still be reported at once.

Right now getWelfareDetails builds a Retrofit call from the campaign id and UserSp.getUserId(), hands it to the single NetModel and forgets the id. Both failure callbacks behave the same way. onCodeError and onRequestError each run the superclass handling, then call getCampaignsDetailsError on the leader if there is one. A request that fails only because the connection stalled for a moment therefore ends the load for good. The presenter also keeps no record of which campaign was asked for, so neither it nor the activity can repeat the request without holding on to the id itself. The activity does hold mActivityId, but nothing in the presenter lets it say "again".

The two kinds of failure are different, and I want to treat them differently. A code error means the server answered and rejected the request. Sending the same request again would most likely get the same answer, so onCodeError stays as it is. A request error carries a Throwable and means no usable answer came back. That is the case where a retry has a real chance of working. So the retry goes into onRequestError only.

To retry, the presenter needs the campaign id, so it gets a field for the last requested campaign and a counter of retries already spent, with a cap of two. The request building moves into a private method that reads the field. getWelfareDetails stores the id, resets the counter and sends. onRequestError sends again through the same private method while the counter is below the cap. I build a fresh call through NetApiProvide rather than reusing the failed one, because that is how the file already makes calls and because a used Retrofit call cannot be executed twice. Each retry also goes through newEvent(), as the first request does. success resets the counter so that a later failure gets its full set of retries. A public reloadWelfareDetails lets the leader fetch the last campaign again, for instance from an error view. It does nothing when no campaign has been requested yet. getWelfareDetails keeps its name and parameter, so the activity's existing call compiles and behaves the same when nothing fails.

I only retry while mLeader() is not null. If the screen is already gone, sending more requests is wasted work. In that case the code falls through to the existing path: super runs and the null guard returns. I also run super.onRequestError only when giving up, not on every attempt. The base handling probably reports or logs the failure, and showing that two or three times for one load would be noise. This still needs checking against NetPresenter, in case the base method also does per-request cleanup that every attempt depends on. The class header comment says both failure paths first run the base handling. That is no longer exact for failed requests, so it has to be corrected.

Here is an example with three failed requests in a row. Today the first failure runs super and calls getCampaignsDetailsError, and one request is sent in total. With the change, the first failure finds mRetryCount at 0, which is below 2, so it becomes 1 and the request is sent again. The second failure raises it to 2 and sends again. The third failure finds 2, which is not below 2, so super runs and the leader gets getCampaignsDetailsError. Three requests go out in total. If instead the second attempt succeeds, updateCampaignsDetails receives the bean and the counter goes back to 0.

Some edge cases. If getWelfareDetails is called for campaign B while a request for A is still in flight and A then fails, the retry reads the field and fetches B. That is the campaign the screen now wants, so it is acceptable. A failure arriving after reloadWelfareDetails starts from a counter of zero, because the reload goes through getWelfareDetails. A null id passed to getWelfareDetails is still sent as it is today, but a later reload is then a no-op.

A test should pin down several things. Request errors cause exactly two resends and then one getCampaignsDetailsError. A code error calls getCampaignsDetailsError immediately with no resend. A success between failures restores the full retry budget. reloadWelfareDetails before any request sends nothing, and after a request it sends one with the stored campaign id and the current user id.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one welfare campaign for the current user and either shows them or tells
  * the leader the fetch failed. getWelfareDetails sends the campaign id together with the UserSp
- * user id, and success hands the bean to updateCampaignsDetails. Both failure paths, an error code
- * in the reply and a failed request, first run the base handling and then call
- * getCampaignsDetailsError.
+ * user id, and success hands the bean to updateCampaignsDetails. An error code in the reply runs
+ * the base handling and then calls getCampaignsDetailsError at once. A failed request is sent again
+ * up to MAX_REQUEST_RETRIES times before it takes the same path. reloadWelfareDetails fetches the
+ * last requested campaign again.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
 
@@ -25,6 +26,21 @@
      */
     private final NetModel<CampaignsDetailsBean> mCampaignsDetailsModel;
 
+    /**
+     * How many times a failed request is sent again before the failure is reported.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    /**
+     * The campaign of the latest getWelfareDetails call, kept so the load can be sent again.
+     */
+    private String mCampaignsId;
+
+    /**
+     * Retries already spent on the current load; reset by every new load and by success.
+     */
+    private int mRetryCount;
+
     public CampaignsDetailsPresenter(WorkerManager workerManager, CampaignsDetailsLeader viewLeader) {
         super(workerManager, viewLeader);
         mCampaignsDetailsModel = new NetModel<>(workerManager, this);
@@ -32,6 +48,7 @@
 
     @Override
     protected void success(CampaignsDetailsLeader leader, BaseDataBean responseData, NetEvent netEvent) {
+        mRetryCount = 0;
         leader.updateCampaignsDetails(mCampaignsDetailsModel.getResponseData().data);
     }
 
@@ -48,6 +65,14 @@
 
     @Override
     public void onRequestError(NetEvent netEvent, Throwable t) {
+        // A failed request is most likely a passing network problem, so it is sent again a few
+        // times before the base handling and the leader hear of it. A code error is an answer
+        // from the server and is never retried.
+        if (mLeader() != null && mRetryCount < MAX_REQUEST_RETRIES) {
+            mRetryCount++;
+            sendWelfareDetailsRequest();
+            return;
+        }
         super.onRequestError(netEvent, t);
         // Uses the same null guard as the code-error path, so both kinds of failure end in the
         // same leader call.
@@ -58,6 +83,23 @@
     }
 
     public void getWelfareDetails(String mCampaignsId) {
+        this.mCampaignsId = mCampaignsId;
+        mRetryCount = 0;
+        sendWelfareDetailsRequest();
+    }
+
+    /**
+     * Loads the last requested campaign again, for example after getCampaignsDetailsError.
+     * Does nothing if no campaign was requested yet.
+     */
+    public void reloadWelfareDetails() {
+        if (mCampaignsId == null) {
+            return;
+        }
+        getWelfareDetails(mCampaignsId);
+    }
+
+    private void sendWelfareDetailsRequest() {
         // The campaign id goes first, then the current user id.
         Call<BaseDataBean<CampaignsDetailsBean>> call = NetApiProvide.netapi().getWelfareDetails(mCampaignsId,UserSp.getUserId());
         mCampaignsDetailsModel.newEvent().call(call).execute();
